Date headers with a two-digit year are always read against one fixed cutoff: 49 becomes 2049 and 50 becomes 1950. A caller who knows better, for example one reading an old archive or dates that lie decades ahead, cannot say so and gets a date a century off. Let callers of both the lenient and the strict parsing choose the last year of the hundred-year range that two-digit years fall into, refusing ends outside 1099 to 9999 with an IllegalArgumentException. Existing calls, three-digit years, four-digit years and text handled by the general date parser must keep their present results.

The rule for short years is written out twice, once in tryParseInto and once in parse. In both places the year group is turned into an int, and if it is below 1000 the code adds 2000 when it is below 50 and 1900 otherwise. There is no parameter that touches this, so the number 50 is the only cutoff a caller can ever get.

That cutoff is a guess about the text, and a reasonable one for ordinary mail. It is still only a guess, because two digits do not carry a century. A caller often has the missing context: an archive that closed in a known year cannot hold a later date, and a header announcing something far ahead can well mean a year past 2049. Today that knowledge has nowhere to go, and the result is silently wrong by exactly one hundred years, not rejected.

Correcting the value afterwards is not a good answer for the caller. The returned DateTime no longer says whether the text held 55 or 1955, so a caller who adds a century to every 1955 also damages the dates that were written in full. The decision has to be made where the digits are still known, which is inside these two methods.

The form of the option matters. The smallest step would be to pass the cutoff itself in place of 50, but that keeps the centuries 1900 and 2000 baked in and forces the caller to think about which side of the comparison is inclusive. I prefer to take the last year of a hundred-year range. It is one number with an obvious meaning, it fixes both the cutoff and the centuries, and today's behaviour is simply the range ending in 2049, that is 1950 to 2049.

I add the option as an extra int parameter on a second form of each method and let the present signatures pass 2049. NamedEntry calls parse with a name and an offsets array and copies the result into its buffer; that call still compiles and gets the same value. A mutable static setting would be shorter, but it would let one caller change how another caller's headers are read, which is a poor trade in a class made of static methods.

The arithmetic moves into one private helper, so the two copies cannot drift apart now that there is more to get wrong. For a one- or two-digit year it takes the century of the range end, adds the digits, and steps back one hundred years if the sum lies beyond the end. With 2049 the century is 2000, so 49 gives 2049 and stays, while 50 gives 2050, which is past the end, and becomes 1950. Those are the values the present additions give.

Three-digit years need care. The present lines send 150 through the second branch and get 2050, and 106 becomes 2006 in the same way. That reads the number as years counted from 1900, so it already names one definite year and has no century to guess. I therefore keep adding 1900 for anything from 100 to 999 whatever range is chosen, and years of 1000 or more are returned as written.

Take the year text 55. Under the present lines it is below 1000 and not below 50, so it becomes 1955, and nothing a caller passes can alter that. With a range ending in 2075 the new helper computes 2055, which is not past 2075, and returns it. The year 80 with the same range computes 2080, which is past the end, and comes back as 1980.

The other direction works too. The year 45 becomes 2045 under the present lines. With a range ending in 2030, as an archive reader might choose, the sum 2045 lies beyond the end and the helper returns 1945. With 2049, which is what the old signatures pass, 45 still gives 2045.

Not every int is a sensible end. I accept 1099 to 9999. The lower limit makes the earliest possible result 1000, so a two-digit year always widens to four digits, and the upper limit keeps it from growing a fifth. Anything else is a mistake in the calling code and not a property of the header text, so I throw IllegalArgumentException and do not use the InvalidFormatException that parse uses for bad input.

That check has to come first in each method, even before the offset slot is reset. In tryParseInto the year work sits inside a try block, and a failure there is probably turned into a false return, which would make a bad argument look like a bad header. Checking at the top keeps the two apart, and it also means a rejected call leaves the caller's offset slot untouched.

The strict method hands text that its own pattern does not match to tryParseInto. That inner call must carry the chosen range along; otherwise a caller of parse would see the option honoured for some header shapes and ignored for others. This is the easiest part to forget, because leaving the old three-argument call in place would compile without complaint.

One limit remains. The class comment says that tryParseInto itself falls back to DateTime.parse, and that method has its own way of reading years, which I have no parameter for. I leave that path as it is and say so in the documentation of both new forms, so nobody expects the range to apply there. Rewriting the text before handing it over would mean locating the year in a string that neither pattern recognised, which is worse than a stated limit.

A test should pin the old signatures at 0, 49, 50, 99, 106 and 150, expecting 2000, 2049, 1950, 1999, 2006 and 2050. With the end at 2075 it should cover 75 and 76, expecting 2075 and 1976, for a header that parse matches directly and for one that it passes on to tryParseInto. Ends of 1098 and 10000 should raise IllegalArgumentException from both methods, while 1099 and 9999 are accepted. A year written in full, such as 1955, should come back unchanged whatever range is given.

@@ -1,10 +1,12 @@
 /*
- * Turns date header text into a DateTime plus a separate time zone offset. Both public methods
- * first reset the offset slot to TimeSpan.DEFAULT and match the input against regular expressions.
+ * Turns date header text into a DateTime plus a separate time zone offset. Both tryParseInto and
+ * parse reset the offset slot to TimeSpan.DEFAULT and match the input against regular expressions.
  * They then build the date from numbered groups, using 1 for a missing day and 0 for missing time
  * parts, and shift it by the parsed zone through DateTime.applyOffset. parse uses its own pattern
  * and falls back to tryParseInto, which in turn falls back to DateTime.parse. Month names and zone
- * names are resolved through the shared monthNames array and zoneTable.
+ * names are resolved through the shared monthNames array and zoneTable. Each method also has a form
+ * that takes the last year of the hundred-year range into which two-digit years are placed; the
+ * short forms use the range 1950 to 2049.
  */
 package com.aspose.email;
 
@@ -40,6 +42,18 @@
      * hour offset.
      */
     private static final StringSwitchMap zoneTable;
+    /**
+     * Range end used when the caller names none: two-digit years fall into 1950 to 2049.
+     */
+    private static final int defaultYearMax = 2049;
+    /**
+     * Smallest accepted range end; its range starts at 1000, the first four-digit year.
+     */
+    private static final int lowestYearMax = 1099;
+    /**
+     * Largest accepted range end, the last four-digit year.
+     */
+    private static final int highestYearMax = 9999;
 
     /**
      * Tries to parse a date-time string.
@@ -50,6 +64,27 @@
      * @return true if s was successfully parsed; otherwise, false.
      */
     public static boolean tryParseInto(String s, DateTime[] localDateTime, TimeSpan[] timeZoneInfo) {
+        return tryParseInto(s, localDateTime, timeZoneInfo, defaultYearMax);
+    }
+
+    /**
+     * Tries to parse a date-time string, placing a two-digit year into the hundred-year range that
+     * ends with the given year. With 2075, for example, 75 is read as 2075 and 76 as 1976. Years of
+     * three or more digits do not depend on the range, and neither does text that only the
+     * DateTime.parse fallback understands.
+     *
+     * @param s               the string to parse.
+     * @param localDateTime   receives the parsed date time, or the minimum value on failure.
+     * @param timeZoneInfo    receives the parsed time zone offset.
+     * @param twoDigitYearMax the last year of the range for two-digit years, from 1099 to 9999.
+     * @return true if s was successfully parsed; otherwise, false.
+     * @throws IllegalArgumentException if twoDigitYearMax is out of bounds; the out slots are then
+     *                                  left untouched.
+     */
+    public static boolean tryParseInto(String s, DateTime[] localDateTime, TimeSpan[] timeZoneInfo, int twoDigitYearMax) {
+        // A bad range is a mistake of the caller, not of the text, so it is not reported as false.
+        checkTwoDigitYearMax(twoDigitYearMax);
+
         // Reset first so that every return path, including the DateTime.parse fallback and all
         // failures, leaves a defined offset in the out slot.
         TimeSpan.DEFAULT.copyTo(timeZoneInfo[0]);
@@ -95,17 +130,8 @@
         }
 
         try {
-            // Two- and three-digit years are widened: below 50 adds 2000 and 50 to 999 adds 1900,
-            // so 7 becomes 2007, 99 becomes 1999 and 150 becomes 2050. Years of 1000 or more stay
-            // as written.
-            int year = IntHelper.parseInt(match.getGroups().get(14).getValue());
-            if (year < 1000) {
-                if (year < 50) {
-                    year += 2000;
-                } else {
-                    year += 1900;
-                }
-            }
+            // Years below 1000 are widened; years of 1000 or more stay as written.
+            int year = widenYear(IntHelper.parseInt(match.getGroups().get(14).getValue()), twoDigitYearMax);
 
             // A captured month name in group 10 is resolved first, and a captured numeric month in
             // group 9 then overrides it; with neither, the month is 1.
@@ -140,6 +166,24 @@
      * rejected at once.
      */
     public static DateTime parse(String s, TimeSpan[] timeZoneInfo) {
+        return parse(s, timeZoneInfo, defaultYearMax);
+    }
+
+    /**
+     * Strict parsing with a chosen range for two-digit years. The range has the same meaning and
+     * the same limits as in tryParseInto, and it also applies when the text is handed on to that
+     * method.
+     *
+     * @param s               the string to parse.
+     * @param timeZoneInfo    receives the parsed time zone offset.
+     * @param twoDigitYearMax the last year of the range for two-digit years, from 1099 to 9999.
+     * @return the date shifted by the parsed zone.
+     * @throws IllegalArgumentException if twoDigitYearMax is out of bounds; the offset slot is then
+     *                                  left untouched.
+     */
+    public static DateTime parse(String s, TimeSpan[] timeZoneInfo, int twoDigitYearMax) {
+        checkTwoDigitYearMax(twoDigitYearMax);
+
         TimeSpan.DEFAULT.copyTo(timeZoneInfo[0]);
 
         if (StringUtil.isNullOrEmpty(s)) {
@@ -165,7 +209,7 @@
         if (!match.isSuccess()) {
             DateTime localDate = new DateTime();
             DateTime[] localOutDate = new DateTime[]{localDate};
-            boolean resultBoolean = tryParseInto(s, localOutDate, timeZoneInfo);
+            boolean resultBoolean = tryParseInto(s, localOutDate, timeZoneInfo, twoDigitYearMax);
             localOutDate[0].copyTo(localDate);
 
             if (resultBoolean) {
@@ -176,14 +220,7 @@
         }
 
         try {
-            int year = IntHelper.parseInt(match.getGroups().get(12).getValue());
-            if (year < 1000) {
-                if (year < 50) {
-                    year += 2000;
-                } else {
-                    year += 1900;
-                }
-            }
+            int year = widenYear(IntHelper.parseInt(match.getGroups().get(12).getValue()), twoDigitYearMax);
 
             // Unlike tryParseInto, this path always takes the month as a name from group 8. If the
             // name is not in monthNames, parseMonth throws and the error is wrapped below.
@@ -205,6 +242,41 @@
             // Wraps the cause so the original failure stays reachable from the thrown exception.
             throw new InvalidFormatException(StringDecryptor.decrypt(new byte[]{}), e);
         }
+    }
+
+    /**
+     * Rejects a range end for which a two-digit year could widen to something other than a
+     * four-digit year.
+     */
+    private static void checkTwoDigitYearMax(int twoDigitYearMax) {
+        if (twoDigitYearMax < lowestYearMax || twoDigitYearMax > highestYearMax) {
+            throw new IllegalArgumentException("twoDigitYearMax must be between " + lowestYearMax
+                    + " and " + highestYearMax + ", but was " + twoDigitYearMax);
+        }
+    }
+
+    /**
+     * Completes a year written with fewer than four digits. Three-digit years count from 1900, so
+     * 106 becomes 2006 and 150 becomes 2050 whatever the range is. Shorter years get the century
+     * that places them in the hundred years ending with twoDigitYearMax: for 2049, 7 becomes 2007
+     * and 99 becomes 1999.
+     */
+    private static int widenYear(int year, int twoDigitYearMax) {
+        if (year >= 1000) {
+            return year;
+        }
+
+        if (year >= 100) {
+            return year + 1900;
+        }
+
+        // Start in the century of the range end and step back once if that overshoots the end.
+        int widened = twoDigitYearMax - twoDigitYearMax % 100 + year;
+        if (widened > twoDigitYearMax) {
+            widened -= 100;
+        }
+
+        return widened;
     }
 
     /**
